Feed rows for horizontal videos cope badly with items whose cover data is incomplete. When an item arrives without a positive image width and height, or its size scales down to nothing, the cover can end up with no sensible area. Such rows should show a full-width 16:9 cover instead. Mood-format items with no text at all still put an empty text view over the cover, and cover text made only of spaces hides the mood text that should stand in for it. Show mood text only when there is some. Items with complete data must look as they do now.

The binding code trusts the item completely when it sizes the cover. It hands `getImage_width()` and `getImage_height()` straight to `ViewUtils.calcScaledSize` together with 1080 and `contentWidth`, then writes the two results into the layout params as width and height. Nothing between the item and the layout asks whether the dimensions mean anything. An item whose dimensions were never filled in most likely carries zeros, and zeros give a scaling routine nothing to scale from.

What follows depends on the helper. It probably divides one dimension by the other at some point, so it may throw, or it may return zeros. I still have to check which, but neither suits this row. If the height comes back as 0, the cover container collapses and the image has no room, even though the item may have a perfectly good cover URL. The row needs a sensible shape of its own in that case, whatever the helper does with bad input.

The mood text has a related gap. The current branch is taken for any non-null info in mood format. It reads the cover content, switches to the mood text if that is empty, and never looks at the second value. When both are empty, `desc` is still given its text and made visible, so an empty view lies over the cover. The emptiness check also accepts a string of spaces, so a cover content of two spaces wins over a real mood text and the reader sees nothing.

I want each decision made before the view it governs is touched. For the size, a private `calcCoverSize` takes the item and returns the same kind of two-element array that `bindItem` already consumes, so the lines that fill `lp` stay as they are. For the text, `pickMoodText` returns the string to display or null, and `bindItem` then has one question to ask: is there mood text or not. The existing else branch, which sets `desc` to GONE, then covers the empty case with no third branch. That matters in a recycled row, because a holder that last showed a mood must hide it for the next item.

I considered putting the size check inside `ViewUtils.calcScaledSize`. That helper probably serves other rows with other shapes, and a 16:9 default is a choice about a horizontal video, not about scaling in general. Keeping the default in this holder means no other row changes its layout. I also considered checking only the returned array, but if the helper throws on a zero there is no array to check, so the test on the dimensions has to come first.

The result still deserves a look for positive dimensions. A very flat image, say 4000 by 1, can round to a height of 0 once it is scaled down to the content width. I treat a 0 in either slot as unusable and fall back to the same 16:9 size. I compare with exactly 0 and not with anything below 1, because negative values in layout params stand for match-parent and wrap-content, and if the helper ever returns one of those it should pass through unchanged.

Take a 720px wide screen at density 2. `contentWidth` is 720 minus 48, which is 672. For an item with dimensions 0 and 0, the present code passes both zeros to the helper. If that yields a height of 0, the line count with the comment's figures is (0-76)/40, which is -1 in integer arithmetic and is raised to 1. Under the new code the helper is not called at all: the cover is 672 wide and 672 * 9 / 16 = 378 high, and the same line calculation gives (378-76)/40, which is 7 lines. An item with 1920 by 1080 still goes through the same call with the same arguments, and its result is used as returned unless it contains a 0.

For the text, take a mood-format item whose cover content is two spaces and whose mood text is "Sunny". Today the two spaces are not empty, so they go to `formatText` and the row shows a blank overlay. With the new selection the spaces count as blank and "Sunny" is shown. If both fields are empty strings, today `desc` becomes visible with nothing useful in it, while the new selection returns null and `desc` is hidden. A cover content with real characters is returned untouched, with any leading or trailing spaces still in it, so `formatText` receives what it receives now.

The blank test uses `TextUtils.getTrimmedLength`, which accounts for ordinary spaces and control characters such as line breaks. It does not treat a full-width ideographic space as blank, and I am content with that limit here. The video description keeps its own check through `StringUtil.isEmpty`, since it has no second field to fall back on and its condition already hides the view when there is no text.

Two comments need to follow the behaviour. The class comment says the cover is sized from the image dimensions and that mood items show text, and both statements now have an exception. The comment on `contentWidth` describes it only as the limit for scaling, while it now also serves as the cover width in the fallback. The adapters obtain the holder through `createHolder(parent).setTabType(...)`, and that chain is not affected, because everything new is private.

A test should pin down the fallback for a zero width, a zero height and a negative value, each giving `contentWidth` by nine sixteenths of it. It should confirm that a normal size equals what `calcScaledSize` returns for the same arguments. For the text it should cover cover content present, cover content blank with mood text present, both blank, and an item that is not in mood format. One more case is worth having: bind a mood item and then an item with no mood text to the same holder, and check that `desc` ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal video feed item. It sizes the cover container from the item's image
- * dimensions within the screen width, shows mood text over the cover for mood-format items, shows
- * an optional video description, and loads the cover image. A click anywhere on the row opens the
+ * dimensions within the screen width, or at 16:9 when the item has no usable dimensions. It shows
+ * mood text over the cover for mood-format items that have some, shows an optional video
+ * description, and loads the cover image. A click anywhere on the row opens the
  * detail page through the base holder's openDetail. Instances are created by createHolder from
  * item_feed_h_video.
  */
@@ -30,6 +31,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class HVideoItemHolder extends BaseFeedHolder implements View.OnClickListener {
+    /**
+     * Aspect ratio of the cover container for items that carry no usable image size.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
     @BindView(R.id.tv_desc)
     TextView desc;
     @BindView(R.id.tv_video_desc)
@@ -41,7 +48,7 @@
 
     /**
      * Screen width minus 24dp, computed once per holder and passed as the width limit for the
-     * scaled-size calculation.
+     * scaled-size calculation. It is also the cover width when the item has no usable image size.
      */
     private int contentWidth = DeviceUtil.getScreenWidth() - PixUtils.dp2px(24.0F);
 
@@ -55,25 +62,21 @@
         super.bindItem(item, position);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutVideo.getLayoutParams();
         // size[0] and size[1] become the cover container's width and height.
-        int[] size = ViewUtils.calcScaledSize(1080, contentWidth, item.getImage_width(), item.getImage_height());
+        int[] size = calcCoverSize(item);
         lp.width = size[0];
         lp.height = size[1];
         layoutVideo.setLayoutParams(lp);
 
         MainVedioListItem.Info info = item.getInfo();
-        if (info != null && info.isMoodFormat()) {
-            String txt_desc = info.getCover_content();
-            // Falls back to the mood text when the cover text is empty.
-            if (TextUtils.isEmpty(txt_desc)) {
-                txt_desc = info.getMood_text();
-            }
+        String moodText = pickMoodText(info);
+        if (moodText != null) {
             // Fits as many lines as the cover height allows after 38dp of padding. For example,
             // with a height of 400px, 38dp equal to 76px at density 2, and a line height of 40px,
             // (400-76)/40 gives 8 lines. Results below 1 are raised to 1.
             int lineCount = (lp.height - PixUtils.dp2px(19 * 2.0F)) / desc.getLineHeight();
             lineCount = lineCount < 1 ? 1 : lineCount;
             desc.setMaxLines(lineCount);
-            desc.setText(StringUtil.formatText(txt_desc));
+            desc.setText(StringUtil.formatText(moodText));
             desc.setVisibility(View.VISIBLE);
         } else {
             desc.setVisibility(View.GONE);
@@ -92,6 +95,41 @@
                 .error(R.drawable.image_zhanwei).build());
     }
 
+    /**
+     * Returns the width and height of the cover container. Without a usable image size there is
+     * nothing to scale from, so the cover takes the full content width at the fallback ratio.
+     */
+    private int[] calcCoverSize(MainVedioListItem item) {
+        if (item.getImage_width() > 0 && item.getImage_height() > 0) {
+            int[] size = ViewUtils.calcScaledSize(1080, contentWidth, item.getImage_width(), item.getImage_height());
+            // A very flat or very narrow image can be scaled down to a side of 0.
+            if (size[0] != 0 && size[1] != 0) {
+                return size;
+            }
+        }
+        return new int[]{contentWidth, contentWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH};
+    }
+
+    /**
+     * Returns the text to show over the cover, or null when the item is not in mood format or has
+     * no text. Falls back to the mood text when the cover text is blank.
+     */
+    private String pickMoodText(MainVedioListItem.Info info) {
+        if (info == null || !info.isMoodFormat()) {
+            return null;
+        }
+        String coverText = info.getCover_content();
+        if (!isBlankText(coverText)) {
+            return coverText;
+        }
+        String moodText = info.getMood_text();
+        return isBlankText(moodText) ? null : moodText;
+    }
+
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
